ResolverLambda always collects everything. Someone who needs only a few names still gets the complete function list of a given-functions scope, every top-level class name of a class index, every function and property name of a deserialized class, or every classifier name of a member scope, and has to discard the rest. For the function list, that includes overrides nobody wants. Let the creator optionally restrict these four collections by name. Asking for a restriction on any other branch should fail immediately with a clear error. Without a restriction, results must stay exactly as they are.

ResolverLambda is built from a target and a caseIndex, and those two values are all that a branch has to work with. Four branches collect something keyed by name: case 1 builds a function list, case 7 gathers top-level class ids, case 11 fills a set of function and property names, and case 12 combines class names, type alias names and extra names. None of them can be told that only some names matter, so each one always collects everything.

For the three branches that return names, this is mostly an inconvenience, because whoever invokes the function can throw away what is not needed. Case 1 is different, since it does real work per member. Every CallableMemberDescriptor found in inheritedDescriptors goes into inheritedMembers, and the fakeOverrides list is then filled by generateOverridesInGroup calls. Filtering the finished list would give the right answer but would not avoid generating the unwanted overrides. The restriction therefore has to be known inside the branch.

I add a third constructor parameter, nameFilter, of type ((Name) -> Boolean)? with null as its default. A predicate fits better than a set of wanted names, because it covers a single name, a set and a prefix rule equally well. Placing it last also lets Kotlin code pass it as a trailing lambda. A small private function, accepts, answers true when there is no filter and otherwise asks the filter, so the branches share one definition of what a missing filter means.

Compatibility depends on the default value. Construction with a target and a caseIndex still compiles in Kotlin, and @JvmOverloads keeps a two-argument constructor in the bytecode for code that links against it directly. Both target and caseIndex keep their names, types and positions. The type still extends Lambda with arity 0, so it can be used as a Function0 just as before.

Most branches have no names to restrict, so I have to decide what a filter means there. Ignoring it silently would be the worst choice, because the caller would believe the result is narrowed when it is not. An init block therefore uses require to reject a filter unless caseIndex is 1, 7, 11 or 12. It fails at construction, where the mistake is made, rather than at some later invoke. For example, a filter passed with caseIndex 14 throws an IllegalArgumentException with the text "Branch 14 does not support a name filter". The same index without a filter is constructed as it is today.

The same check covers indexes outside 0 to 28. The documentation of invoke says that they fall through to the last branch, and that stays true without a filter. With a filter, an index such as -1 or 40 is refused, because it is not in the supported set. I keep the four supported numbers in one private value next to the class, so that the check has a single place to update when another branch learns to filter.

In case 1 the filter has to apply to two inputs. The declared functions from computeDeclaredFunctions are part of the branch's result, so refused ones must go, and the inherited members must be reduced before any override is generated for them. Filtering only the inherited side would leave unwanted declared functions in the list. Filtering only the declared side would be worse, because an inherited member with a refused name could then get a fake override even though the scope declares a function of that name.

Removing declared functions early could be risky if override generation for one name looked at functions of another name. It does not, because declared functions are only matched against inherited members of the same name, and I record that in a comment. An accepted name therefore still meets all the declared functions that share it, and its overrides should be the same ones as in an unfiltered call.

Take a scope that declares foo and bar and inherits a function foo, a function toString and a property size. Today declaredFunctions holds foo and bar, and inheritedMembers holds all three inherited members. With a filter that accepts only foo, declaredFunctions holds foo and inheritedMembers holds the inherited foo. Nothing reaches override generation for toString or size. With no filter, declaredFunctions is the very object that computeDeclaredFunctions returned, and the inherited loop keeps exactly the descriptors it keeps now.

Case 7 works on ClassId values, so I have to choose which name the filter sees. I use shortClassName(), because that is the name the branch puts in its result, and a filter on any other form would be confusing. The question is asked only after the existing test on the parent and on EXCLUDED_CLASS_IDS has passed, so a filter can narrow the result but never bring back an excluded class. For top-level ids Foo and Bar, the present lines add both to topLevelClassIds. With a filter that accepts only Foo, just Foo is added.

In case 11 I could guard each place that adds to names, but the set is complete just before it is handed to d0_2.f, and one retainAll at that point covers every source. It also means that a name which is both inherited and declared is put to the filter once rather than twice. The price is that refused names are still read through NameResolverUtil. That is probably cheap compared with loading the supertypes, so I prefer the simpler form.

Case 12 has a special result that must survive: when nonDeclaredClassifierNames gives null, the branch returns null. A filter must not turn that into an empty set, because null and "nothing matched" are different answers. If the combined names are A, B and C and the filter accepts only B, the new result is a set holding B; if the filter accepts none of them, the result is an empty set. With extraNames null, the result is null in every case. The filtered names go into a LinkedHashSet, which keeps the order in which the combined names are iterated.

The filter can be called more than once for the same name within one invoke. In case 1, for instance, the name is checked for each declared function and again for each inherited member, so overloads repeat the question. It is also consulted anew on each invoke. I could remember the answers per name, but that is extra state for little gain. Instead, the class documentation says that the predicate should give the same answer each time it is asked about a name.

Tests should pin down the unfiltered path first: for all four branches, two-argument construction gives the same result as passing null. With a filter, case 1 should return only accepted declared and inherited functions, and an accepted name should keep its overloads. Case 7 should still omit excluded classes even when the filter accepts everything. Case 12 needs one test for null and another for an empty match. Finally, construction with a filter should throw for an unsupported index such as 0 or -1, and should succeed for 1, 7, 11 and 12.

@@ -71,8 +71,38 @@
 import types.TypeUtils
 import utils.CollectionUtils
 
-/** Runs the deferred computation selected by [caseIndex] against [target]. */
-class ResolverLambda(val target: Any, val caseIndex: Int) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * The branches that collect functions or names and can narrow them by name. A branch listed here
+ * has to apply ResolverLambda.nameFilter to everything it returns.
+ */
+private val NAME_FILTER_CASES = setOf(1, 7, 11, 12)
+
+/**
+ * Runs the deferred computation selected by [caseIndex] against [target].
+ *
+ * Cases 1, 7, 11 and 12 collect functions or names, and [nameFilter] can restrict them to the names
+ * the caller needs. Without a filter they return everything they find.
+ *
+ * @param nameFilter returns true for each name to keep, or is null to keep all names. One call of
+ *     invoke may ask about the same name several times, so the filter should always give the same
+ *     answer for a name.
+ * @throws IllegalArgumentException if a filter is given for a branch that cannot apply it
+ */
+class ResolverLambda @JvmOverloads constructor(
+    val target: Any,
+    val caseIndex: Int,
+    val nameFilter: ((Name) -> Boolean)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // Ignoring the filter would hand back an unrestricted result that looks restricted.
+        require(nameFilter == null || caseIndex in NAME_FILTER_CASES) {
+            "Branch $caseIndex does not support a name filter"
+        }
+    }
+
+    /** Whether [name] belongs in the result; every name does when there is no filter. */
+    private fun accepts(name: Name): Boolean = this.nameFilter?.invoke(name) ?: true
+
     /**
      * Each branch casts target without checking, so caseIndex and target must match. Any index
      * outside 0 to 28, negative ones included, falls through to the last branch.
@@ -85,10 +115,17 @@
             0 -> { val `$this` = this.target as ProductDetailDeliveryAndReturnsBottomSheetFragment; `$this`.arguments ?: throw IllegalStateException("Fragment " + `$this` + " has null arguments") }
             // Builds a scope's full function list: its declared functions together with the fake
             // overrides generated from the callable members its class inherits from its
-            // supertypes.
+            // supertypes. A nameFilter restricts both parts to the accepted names.
             1 -> {
                 val scope = this.target as GivenFunctionsScope
-                val declaredFunctions = scope.computeDeclaredFunctions()
+                val allDeclaredFunctions = scope.computeDeclaredFunctions()
+                // Declared functions are only matched against inherited members of the same name,
+                // so leaving out refused names does not affect the overrides of accepted ones.
+                val declaredFunctions = if (this.nameFilter == null) {
+                    allDeclaredFunctions
+                } else {
+                    allDeclaredFunctions.filter { this.accepts((it as FunctionDescriptor).name) }
+                }
                 // Filled by the FakeOverrideCollector passed to each generateOverridesInGroup
                 // call; the 3 is only the starting capacity.
                 val fakeOverrides = ArrayList<CallableMemberDescriptor>(3)
@@ -98,9 +135,10 @@
                     F_2.o(ResolutionScopeDefaults.getContributedDescriptorsDefault(supertype.memberScope(), null, 3), inheritedDescriptors)
                 }
                 val inheritedMembers = ArrayList<CallableMemberDescriptor>()
-                // Descriptors that are not CallableMemberDescriptor are dropped here.
+                // Descriptors that are not CallableMemberDescriptor are dropped here. So are
+                // members with a refused name, before any override is generated for them.
                 for (descriptor in inheritedDescriptors) {
-                    if (descriptor is CallableMemberDescriptor) {
+                    if (descriptor is CallableMemberDescriptor && this.accepts(descriptor.name)) {
                         inheritedMembers.add(descriptor)
                     }
                 }
@@ -169,7 +207,10 @@
                     // parent, and skips EXCLUDED_CLASS_IDS. For example, a nested Outer.Inner is
                     // dropped because its parent is Outer.
                     if (classId.relativeClassName.parent().isRoot() && !ClassDeserializer.EXCLUDED_CLASS_IDS.contains(classId)) {
-                        topLevelClassIds.add(classId)
+                        // The filter is asked about the short name, the form this branch returns.
+                        if (this.accepts(classId.shortClassName())) {
+                            topLevelClassIds.add(classId)
+                        }
                     }
                 }
                 val result = ArrayList<Any?>(B_2.k(topLevelClassIds, 10))
@@ -207,6 +248,11 @@
                 for (property in classProto.propertyList) {
                     names.add(NameResolverUtil.getName(context.nameResolver as NameResolver, property.name))
                 }
+                // Inherited and declared names are all in the set by now, so the filter is asked
+                // once per distinct name.
+                if (this.nameFilter != null) {
+                    names.retainAll { this.accepts(it) }
+                }
                 d0_2.f(names, names)
             }
             12 -> {
@@ -214,8 +260,26 @@
                 val extraNames = scope.nonDeclaredClassifierNames()
                 // When nonDeclaredClassifierNames is null, the whole branch returns null;
                 // otherwise class names, type alias names and those extra names are passed through
-                // d0_2.f.
-                if (extraNames == null) null else d0_2.f(d0_2.f(scope.classNames(), scope.members.typeAliasMap.keys), extraNames)
+                // d0_2.f. A nameFilter never changes the null result, so null stays distinct from
+                // an empty set, which means that no name was accepted.
+                if (extraNames == null) {
+                    null
+                } else {
+                    val classifierNames = d0_2.f(d0_2.f(scope.classNames(), scope.members.typeAliasMap.keys), extraNames)
+                    if (this.nameFilter == null) {
+                        classifierNames
+                    } else {
+                        // LinkedHashSet keeps the accepted names in the order they are iterated.
+                        val acceptedNames = LinkedHashSet<Name>()
+                        for (element in classifierNames) {
+                            val name = element as Name
+                            if (this.accepts(name)) {
+                                acceptedNames.add(name)
+                            }
+                        }
+                        acceptedNames
+                    }
+                }
             }
             13 -> {
                 val typeParameter = this.target as DeserializedTypeParameter
